The traffic toggle keeps its on/off flag only in a field, and nothing reflects that flag on screen. Code that opens the map with traffic already on has no instance method to set the state. The button should show its current state and accept it from outside without firing the click callback.

Today the flag lives in the public `isTrafficOn` field. The only setter is the static `setTrafficOn`, which writes the field and does nothing else. The view's own state never follows it. The click path in `TrafficClickListener` probably flips the flag through that static accessor and then calls the listener. So the layout cannot style itself from the flag, and a screen that restores traffic as already enabled can only poke a field. For example, after `setTrafficOn(view, true)` the field reads true but `isSelected()` stays false. The button still looks off.

I want the flag mirrored into the view's selected state. `setSelected` on a `LinearLayout` is passed down to its children. A selector drawable or colour in the inflated layout can then show on and off with no extra code. I add a public `setTrafficEnabled(boolean)` that writes the field and calls `setSelected`. I also add an `isTrafficEnabled()` getter so callers have an instance API and don't need to reach into the field. The setter does not call `onMapTrafficClickListener`. It sets state that the caller already knows, and firing the callback would echo that state back into the map. I leave the listener's single-slot behaviour alone.

The static `setTrafficOn` now delegates to `setTrafficEnabled`. Any tap that updates the flag through it will update the visual state too, with no change in `TrafficClickListener`. Callers will notice that after this call `isSelected()` matches the flag. With the new lines, `setTrafficOn(view, true)` gives `isTrafficOn == true` and `isSelected() == true`. A following `setTrafficEnabled(false)` gives false for both and does not invoke the callback. The static `isTrafficOn` and `getOnMapTrafficClickListener` stay as they are.

One edge case remains. A direct write to the public field still skips the selected state, because the field stays public for compatibility. I update the field's comment so it names both setters and the mirroring, since the old comment would now be incomplete. A test should pin three things. The static and instance setters both sync `isSelected()`. The instance setter leaves the callback uninvoked. Setting the same value twice is harmless.

@@ -29,7 +29,8 @@
 
     public HashMap viewCache;
     /**
-     * Starts off; no method here flips it, only setTrafficOn or a direct field write.
+     * Starts off; changed only through setTrafficOn, setTrafficEnabled or a direct field write.
+     * The two setters also mirror the flag into the view's selected state; a direct write does not.
      */
     public boolean isTrafficOn = false;
     /**
@@ -59,7 +60,19 @@
     }
 
     public static final void setTrafficOn(TrafficButtonView view, boolean isTrafficOn) {
-        view.isTrafficOn = isTrafficOn;
+        view.setTrafficEnabled(isTrafficOn);
+    }
+
+    /**
+     * 设置路况开关状态，不触发点击回调；同时更新选中状态，便于布局用 selector 显示开/关
+     */
+    public final void setTrafficEnabled(boolean enabled) {
+        isTrafficOn = enabled;
+        setSelected(enabled);
+    }
+
+    public final boolean isTrafficEnabled() {
+        return isTrafficOn;
     }
 
     public static final boolean isTrafficOn(TrafficButtonView view) {
